The girl tab screen always opens on its first page, 人气. A host that wants to bring the reader straight to 精选 or 最新, say from a shortcut or a banner, has no way to ask for it, and the reader has to find and tap the right tab. Let the host choose which of the three pages opens first when it creates the screen, and let it switch pages later, whether or not the screen has been drawn yet. Hosts that ask for nothing, or for a page that does not exist, must see no difference.

The screen has three titles, set in onCreate as 人气, 精选 and 最新, and three matching lists in getItem at positions 0, 1 and 2. When onCreateView builds the view, it attaches the tab strip to the pager and sets the fixed tab mode, then goes on without saying which page should be in front. A pager that is told nothing starts at position 0, so the reader always lands on 人气.

The only thing in onTabSelected that moves the pager is the position of a tapped tab. That is fine for a reader but useless to a host, which would have to fake a tap or dig the pager out of the view tree. The need is therefore for two things: a way to name the opening page at creation, and a way to name a page afterwards.

For creation I follow the convention already used in getItem, where the list fragments come from static methods called Instance or InstanceWithParams. A static Instance(int startTab) on this class reads the same way at the call site. It puts the number into the fragment's arguments and not into a field, because the platform recreates a fragment through its empty constructor and hands the arguments back, while a plain field set by a factory would be lost.

I leave the empty constructor alone. A host that writes new Tab1GirlFragment() gets no arguments bundle, so onCreate has to accept null there. In that case the requested page stays at NO_TAB, which is -1, the pager receives no extra call, and the screen opens at position 0 exactly as it does now.

Bare numbers in a public method are easy to get wrong, so the three pages get names: TAB_POPULAR, TAB_FEATURED and TAB_NEWEST, with the values 0, 1 and 2. Using the same names as the case labels in getItem keeps a page and its name together. The values equal the literals they replace, so each position still yields the same list key: B_0_RQ, B_0_Fav and B_0_Newest. The branch for position 3 stays as it is and gets no name, since there are only three titles and nothing should be able to ask for it.

The place where the opening page is applied matters. The obvious spot is right after the adapter is set, before the tabs exist. But attaching the strip creates the tabs, and depending on the version of the design library the first one may be selected on the way. This fragment is probably already the tab listener by then, and its onTabSelected would send the pager back to position 0. Setting the page after setupWithViewPager avoids that, and the strip, which by then follows the pager, moves its own highlight to match.

I pass false for the smooth scroll argument at that point. The reader has not seen anything yet, so sliding over from the first page would only be noise. For a later switch on a live screen I use the one-argument setCurrentItem, the same call a tab tap makes, so a host's request and a reader's tap look alike.

Take a host that wants the newest list. Today it creates the fragment, the pager sits at 0, and the list in front is the one for B_0_RQ. With Instance(TAB_NEWEST), the bundle holds 2, onCreate copies 2 into startTab, and onCreateView calls setCurrentItem(2, false) once the tabs are in place. The list in front is then the one for B_0_Newest, and 最新 is the highlighted tab.

Now take a bad number, such as Instance(7). Left to itself a pager pulls an oversized position back to its last page, so the reader would land on 最新 for no reason anyone could explain. I would sooner treat an unknown number as no request at all. The isTab check accepts only 0 to 2, so 7 and -4 both skip the setCurrentItem call, and the screen opens on 人气.

The later switch, showTab, has to cope with timing. A host may well call it just after adding the fragment, when onCreateView has not run and viewPager is still null. Doing nothing would make the request vanish silently, so showTab stores the number in startTab and onCreateView picks it up. Once the pager exists, the call goes straight to it. An unknown number returns early in both situations, so it neither moves a live screen nor wipes out an earlier valid request.

That brings up precedence. If the fragment is created with TAB_NEWEST and the host then calls showTab(TAB_FEATURED) before onCreate, the later wish should win. So onCreate reads the arguments only while startTab does not already hold a valid page. In this example startTab is 1 when onCreate runs, the 2 in the bundle is ignored, and the screen opens on 精选.

Restoring a screen needs some thought too. The pager has an id, and by the platform's usual behaviour it saves its own position and restores it after onCreateView returns. A reader who opened on 最新, moved to 精选 and rotated the device should therefore come back to 精选, because the restored position is applied after mine. For the same reason I do not save the page a second time myself. When the cached view is reused, the other branch of onCreateView runs and startTab is not consulted, so the opening page is applied only once per view.

I considered adding a fourth, category page to the titles instead, since getItem can already build one. That would change what every existing host displays and would still not let anyone pick a page. Reordering the titles so that another page comes first has the same fault: it is one fixed choice for everybody, and it would break the link between positions and lists.

Tests should pin down that a fragment made with the empty constructor opens at 0, that Instance with each of the three names opens at that position with the matching tab highlighted, and that 7 and -1 open at 0. For showTab they should cover a call before the view exists, a call on a live screen, an unknown number on a live screen leaving the page alone, and a call before onCreate beating the arguments. A recreation test should confirm that the reader's last page wins over the opening one, as that part relies on the pager.

@@ -2,7 +2,8 @@
  * Shows a fixed tab strip above a swipeable pager of list fragments, one page per entry in
  * tabTitles. onCreate fills the titles, and onCreateView builds the pager, adapter and tabs once
  * and keeps the root view for later calls. The nested adapter reads tabTitles for both page count
- * and titles, so onCreate must run before the adapter is used. Tab taps move the pager, and the
+ * and titles, so onCreate must run before the adapter is used. The screen opens on the first page
+ * unless the host asks for another through Instance or showTab. Tab taps move the pager, and the
  * pause, resume and destroy callbacks pass through to the banner field when it holds a value.
  */
 package com.braletor.store;
@@ -28,6 +29,21 @@
 
 public class Tab1GirlFragment extends BaseFragment implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Pages a host can ask for. The values are pager positions, so they must follow the order of
+     * tabTitles and the cases in getItem.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_FEATURED = 1;
+    public static final int TAB_NEWEST = 2;
+
+    /**
+     * No page asked for; the pager then stays on its first page.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     protected Context activity;
     /**
      * Cached root; later onCreateView calls return it with the pager and tabs already set up
@@ -42,12 +58,43 @@
      * Three titles here, so the adapter reports three pages, positions 0 to 2.
      */
     private String[] tabTitles = null;
+    /**
+     * Page to open on when the view is first built. Not used after that, the pager itself knows
+     * the current page.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first page
+     */
+    public static Tab1GirlFragment Instance(int startTab) {
+        Tab1GirlFragment fragment = new Tab1GirlFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_POPULAR && tab <= TAB_NEWEST;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         tabTitles = new String[]{"人气", "精选", "最新" };
+        // A page asked for through showTab before this point is the later wish, so it wins over
+        // the one given at creation.
+        if (!isTab(startTab)) {
+            Bundle args = getArguments();
+            if (null != args) {
+                startTab = args.getInt(ARG_START_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -67,6 +114,11 @@
             // set on the pager.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Only after the tabs exist: creating them may select the first tab, which would move
+            // the pager back to the first page. No scrolling, nothing has been shown yet.
+            if (isTab(startTab)) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         } else {
             // Reuse the cached view: detach it from its previous parent first
             ViewGroup group = (ViewGroup) contentView.getParent();
@@ -104,15 +156,15 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_POPULAR:
                     // Each call builds a new fragment for the key given, so a recreated page
                     // starts fresh.
                     fragment = XCommonListFragment.Instance("B_0_RQ");
                     break;
-                case 1:
+                case TAB_FEATURED:
                     fragment = XCommonListFragment.Instance("B_0_Fav");
                     break;
-                case 2:
+                case TAB_NEWEST:
                     fragment = XCommonListFragment.InstanceWithParams("B_0_Newest", null, true);
                     break;
                 case 3:
@@ -136,6 +188,24 @@
         }
     }
 
+    /**
+     * Switches to the given page. May be called before the view is built; the page is then
+     * remembered and opened first.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (null == viewPager) {
+            // No view yet, onCreateView picks this up.
+            startTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step when a tab is tapped.
